Responding to a guild help request with a zero or negative count still rewrites the stored row and broadcasts a response. An offline response with a bad count can lower a request's received total. Such requests and responses should be rejected.

respondToHelp adds `count` to `message.received` and caps the sum at `message.target`. It then writes the row through `messageDao.updateMessage` and always sends a SUPPORT_RESPONSE with the raw `count`. Nothing checks that `count` is positive. Take received 3, target 5, count -2: totalCount is 1, so received drops to 1 and is stored, and every receiver gets a count of -2. With count 0 the row is rewritten unchanged and an empty response still goes out. A request that already has received equal to target also goes through: the cap keeps it at target, but a response is sent that cannot help anyone. GuildManager calls respondToHelp(help, requestCount), so a wrong count from that path reaches the server directly.

loadHistory has the same gap on the receiving side. It reads `messageId` with optString and `count` with optInt. A missing count becomes 0 and a negative one passes through. So a response carrying -3 against a stored request with received 4 gives totalCount 1, and received is lowered to 1. A missing messageId becomes an empty string and is still passed to queryMessage.

I reject bad input in both places instead of clamping it. Turning -2 into 0 would still send a pointless command. Clamping received at zero would hide the bad data. In respondToHelp I return early, before the DAO update and the send, when `count <= 0` or when `received >= target`. Nothing is stored or sent in those cases, and the reason is logged the way this file already logs. In the offline loop I skip a response whose messageId is empty or whose count is not positive. I use `continue` inside the existing try, so the rest of the batch is still processed. A skipped response does not advance lastCtime, which matches what happens today when the request is not found. The capping comments stay true.

Tests should pin down these cases:
- respondToHelp with count 0, with a negative count, and on a full request: no updateMessage call and no send.
- A valid call with received 3, count 4, target 5: still stores 5 and sends 4.
- An offline response with count -3 or no messageId: the stored request is unchanged and later messages in the batch are still saved.

@@ -115,6 +115,14 @@
 	 *            帮助次数
 	 */
 	public void respondToHelp(YFHelpMessage message, int count) {
+		// A non-positive count would lower the received count, and a fulfilled request cannot
+		// take more help; neither is stored nor sent.
+		if (count <= 0 || message.received >= message.target) {
+			if (GuildLogger.a())
+				GuildLogger.b("ignore help response, count: " + count + ", received: " + message.received
+						+ ", target: " + message.target);
+			return;
+		}
 		// The received count is capped at target: received 3, count 4, target 5 gives 7, so
 		// received becomes 5.
 		int totalCount = message.received + count;
@@ -239,6 +247,13 @@
 								JSONObject json = new JSONObject(content);
 								String messageId = json.optString("messageId");
 								int count = json.optInt("count");
+								// A missing id or a non-positive count cannot be applied; a negative
+								// count would lower the stored received count.
+								if (TextUtils.isEmpty(messageId) || count <= 0) {
+									if (GuildLogger.a())
+										GuildLogger.b("skip invalid support response: " + content);
+									continue;
+								}
 
 								// readMessage returns a YFHelpMessage only for help request rows;
 								// any other row makes the cast throw and the catch skips it.
